The address model can be read in full but written only in part. Apart from the default flag, a caller can set only the street, number, apartment and city, so a temporary address built for an order has no point, friendly name, type, reference, segment, territory, country, currency symbol, currency or zone mode. It therefore reports 0,0 as its position and nulls for the rest. Every field that can be read should also be writable, including the point as the same "lat,lng" text the model already produces. As today, a missing value must leave the field unset.

The model is a ParseObject subclass with a getter for every stored field: address, city, depto, address_num, friendly_address_name, address_type, reference, segment, territory, country, symbol, currency, is_zone_mode and the "geo" point. The point is read in three ways. getAddressLat and getAddressLng return 0 when no geo is stored, and getAddressGeoString returns "lat,lng", or null when there is no point. On the writing side, only setIsDefault and four text setters exist for stored fields, for address, address_num, depto and city. Each text setter skips the put when given null, because Parse refuses null values.

That gap matters for the temporary address. The comment above the setters says a part the temporary address lacks stays unset. In practice, most parts cannot be set at all, because no setter exists for them. The address book builds a plain new Address() and later reads getIsTemp, getCountry, getSymbol and getIsModeZone from it to fill the user manager. It also reads the point and the money fields to make an address the default. For a temporary address all of these come back as null, false or 0, whatever the order actually carried.

The geo point is the worst case. With nothing stored, getAddressLat and getAddressLng return 0, a valid coordinate in the ocean, not an obvious failure. Take a temporary address whose order knows the point -33.45,-70.66. Today it cannot be given that point: getAddressLat yields 0, getAddressLng yields 0 and getAddressGeoString yields null. Once the point can be set from the pair or from the string, the three getters yield -33.45, -70.66 and "-33.45,-70.66".

I want a setter for each remaining field, named after its getter, so that writing mirrors reading. setIsModeZone goes right after getIsModeZone and puts the boolean under "is_zone_mode", the key the getter reads. It takes a primitive boolean, so there is no null to guard against. The name also matches what the user manager already uses for the same flag. The eight remaining text fields (friendly name, address type, reference, segment, territory, country, symbol and currency) get setters with the same null rule as the existing four, each writing the key its getter reads.

Twelve copies of the same if-not-null-put would be noise. So the text setters all go through one private helper, putIfPresent(key, value), which does exactly what the four existing setters do inline. Those four are rewritten to call it. Their behaviour stays the same: a non-null value is put under the same key, and null does nothing. I also extend the comment over them to say that a null never clears a value already present. That was already true of the inline ifs and is easy to misread as "null means remove".

For the point there are two setters. setAddressGeo(double, double) builds a ParseGeoPoint and puts it under "geo". setAddressGeo(String) accepts the "lat,lng" form that getAddressGeoString produces, so a point read from one address can be handed to another without the caller parsing it. The string form matters because the app already moves addresses around as that string.

I could have left parsing to callers and offered only the numeric setter. The model already owns the string format on the read side, though, so owning the inverse keeps the format in one place. If the separator ever changes, both directions change together.

The numeric setter checks its inputs first. A latitude outside -90 to 90 or a longitude outside -180 to 180 returns without storing anything. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and would slip past the range test. Infinity is caught by the range test. I do not lean on ParseGeoPoint's own validation for this. I want the same quiet "leave it as it is" that the text setters give for missing values, not an exception thrown from a setter used while filling an address from loosely checked order data.

The string setter does nothing for null. It splits on the comma and requires exactly two parts, trims each so "-33.45, -70.66" is accepted, and parses both with Double.parseDouble. A NumberFormatException is caught and the stored point is left alone. Some examples: "abc" has one part, so nothing changes. "1,2,3" has three parts, so nothing changes. "x,2" throws inside the try and nothing changes. "91,0" parses but fails the range check in the numeric setter it delegates to, so nothing changes. In every rejected case getAddressGeoString still returns whatever it returned before, null for a fresh temporary address.

The round trip is safe. getAddressGeoString concatenates doubles, which uses Double.toString, and Double.parseDouble reads that output back to the identical double. The output is also locale-independent, so the decimal separator is always a dot and never collides with the comma between the two numbers. For -33.45 and -70.66 the string is "-33.45,-70.66", and parsing it stores a point whose getters return exactly -33.45 and -70.66.

Callers keep what they get today. No getter changes, no stored key changes, and the four existing setters keep their signatures and null handling. The user manager calls a setAddressGeo(String) on its own default-address object. That object is probably a separate type, given that Address has no such method today, so adding one here does not clash with it. The list-state fields (id, type, isSelected, isTemp) are local to the object and are not touched. The class comment gains a sentence saying every field can now be written, so that a temporary address carries the same data as a saved one.

A test should set each new text field and read it back through its getter, and check that passing null leaves an earlier value in place. It should check that setIsModeZone(true) makes getIsModeZone true. For the point, it should pin down: the numeric setter with valid values; the numeric setter with 91, -181 and NaN leaving the point unset; the string setter with "-33.45,-70.66" and with spaces around the comma; and "abc", "1,2,3", "x,2" and null leaving a previous point untouched. It should also run a round trip in which getAddressGeoString from one address is fed to setAddressGeo(String) on another and the latitude and longitude match exactly.

@@ -4,7 +4,10 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
-/** An address of the profile (Parse class "Address"), with its point in "geo" and its territory's money and zone settings. */
+/**
+ * An address of the profile (Parse class "Address"), with its point in "geo" and its territory's money and zone settings.
+ * Every field can also be written, so a temporary address carries the same data as a saved one.
+ */
 @ParseClassName("Address")
 public class Address extends ParseObject {
 
@@ -58,6 +61,10 @@
 
     public boolean getIsModeZone() {
         return getBoolean("is_zone_mode");
+    }
+
+    public void setIsModeZone(boolean isModeZone) {
+        put("is_zone_mode", isModeZone);
     }
 
     public double getAddressLat() {
@@ -74,6 +81,29 @@
     public String getAddressGeoString() {
         ParseGeoPoint geo = getParseGeoPoint("geo");
         return geo == null ? null : geo.getLatitude() + "," + geo.getLongitude();
+    }
+
+    /** Sets the address point; a latitude outside [-90, 90] or a longitude outside [-180, 180] leaves the stored point as it is. */
+    public void setAddressGeo(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return;
+        put("geo", new ParseGeoPoint(lat, lng));
+    }
+
+    /** Sets the address point from "lat,lng", the form getAddressGeoString gives; null or unreadable text leaves the stored point as it is. */
+    public void setAddressGeo(String geo) {
+        if (geo == null)
+            return;
+        String[] parts = geo.split(",");
+        if (parts.length != 2)
+            return;
+        try {
+            setAddressGeo(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            // not a point: the stored one stays
+        }
     }
 
     // The address book's list state: the id rows are matched by (the objectId of a saved address,
@@ -124,24 +154,58 @@
         put("is_default", isDefault);
     }
 
-    // Parse takes no null values: a part the temporary address lacks stays unset.
+    // Parse takes no null values: a part the temporary address lacks stays unset, and a null
+    // never clears a value the address already holds.
+    private void putIfPresent(String key, String value) {
+        if (value != null)
+            put(key, value);
+    }
+
     public void setAddress(String address) {
-        if (address != null)
-            put("address", address);
+        putIfPresent("address", address);
     }
 
     public void setAddressNum(String addressNum) {
-        if (addressNum != null)
-            put("address_num", addressNum);
+        putIfPresent("address_num", addressNum);
     }
 
     public void setDepto(String depto) {
-        if (depto != null)
-            put("depto", depto);
+        putIfPresent("depto", depto);
     }
 
     public void setCity(String city) {
-        if (city != null)
-            put("city", city);
+        putIfPresent("city", city);
+    }
+
+    public void setFriendlyName(String friendlyName) {
+        putIfPresent("friendly_address_name", friendlyName);
+    }
+
+    public void setAddressType(String addressType) {
+        putIfPresent("address_type", addressType);
+    }
+
+    public void setReference(String reference) {
+        putIfPresent("reference", reference);
+    }
+
+    public void setSegment(String segment) {
+        putIfPresent("segment", segment);
+    }
+
+    public void setTerritory(String territory) {
+        putIfPresent("territory", territory);
+    }
+
+    public void setCountry(String country) {
+        putIfPresent("country", country);
+    }
+
+    public void setSymbol(String symbol) {
+        putIfPresent("symbol", symbol);
+    }
+
+    public void setCurrency(String currency) {
+        putIfPresent("currency", currency);
     }
 }
